The swatch adapter crashes as soon as a row is reused. getView stores the view holder as the row's tag, but before returning it replaces that tag with the row's position so the click handler can read it. When a row comes back as convertView, the cast to the holder fails on an Integer, so the bind throws. Recycled rows should bind normally and keep their child views cached. A tap on a reused row should apply the swatch that row shows now, not the one it showed when it was first inflated.

getView makes two different uses of the row's tag. When a row is inflated, it builds a SwatchViewHolder, fills in swatchView and swatchImage, and stores the holder with convertView.setTag(holder). The comment there says this lets a recycled row skip the findViewById lookups. After binding, the same method calls convertView.setTag(position) so the click listener can tell which swatch was tapped. Once the view is returned, its tag is an Integer and not a holder.

The recycle branch, holder = (SwatchViewHolder) convertView.getTag(), therefore cannot succeed. Any convertView this adapter receives was produced by this adapter, so its tag is always the Integer from its last bind. The cast throws a ClassCastException outside the try block, and the whole bind fails. The view-holder pattern the file sets up only ever runs its first half.

Take a concrete case. Position 0 is inflated and returned with tag 0. Later the container hands the same view back for position 5. Today getView casts Integer 0 to SwatchViewHolder and throws before any visibility or Glide call runs. After the fix, the tag is still the holder built for that row. getView records 5 as the holder's position, rebinds the swatch for values.get(5), and a tap on that row reads 5.

CenterLockHorizontalScrollview probably calls getView directly to build its children. Whether it ever passes a non-null convertView still has to be checked. If it always passes null, the crash is latent today. Even so, the adapter's contract and its own comments promise recycling, and any container that recycles will hit the cast at once. The fix belongs here and not in the callers.

Many adapters are built on this class: paint, color, shadow and strokes in mode 1, textures and blur in mode 2, watercolor in mode 3. Their constructor calls and the values they pass do not change. Only the tag handling and the place the listener is registered change.

There are a few ways to get the position to the click handler without reusing the plain tag. The keyed View.setTag(int, Object) overload needs an id resource, and the file has no suitable one, so that means a new resource just for this. The anonymous listener already sits inside getView with position declared final, so it could capture position and drop the tag read. That also fixes the crash. However, it still allocates a new listener on every bind, and the tag's meaning is still split between two owners.

I want the holder to be the single record of what a row shows. SwatchViewHolder gets an int position field. getView sets it on every bind, after obtaining the holder from either branch. The tag then keeps one meaning for the row's whole life. The click handler no longer needs anything from the bind-time closure, so one listener can serve every row. I make it a final field of the adapter and attach it once, when the row is inflated. In onClick it reads ((SwatchViewHolder) view.getTag()).position in place of (int) view.getTag().

Moving the listener to a field does not change what it reads. The old anonymous listener already read the adapter fields selectedPosition, mode, scrollView, values and context, not copies. The new one reads the same fields from the same adapter instance. A tap on a not-yet-selected swatch still records it in selectedPosition and calls centerScrollViews on the LogoMakerActivity. It still lowers mode from 3 to 2 and passes the result to scrollView.setCenter. Then it dispatches on ImageHelper.selectedIndex to applyColorFill or applyImageResource, applyShadowColor, applyFillColor or applyTextColor. A second tap on the selected index still returns early. Since selectedPosition starts at -1, the first tap on index 0 still goes through.

The per-bind comments have to follow. The comment saying the tag is replaced with the position goes away together with that call. The comment at setTag(holder) now also says the shared listener reads the bound position from the holder. The holder's javadoc mentions the new field. The class header says rows are recycled through the holder kept as the tag, and I extend it to say the holder also carries the row's current position. That remains true.

The holder field comment says getView reassigns it on every call and that it only means something during that call. That stays accurate, and the shared listener must not read the field for exactly that reason. It takes the holder from the tapped view, never from the adapter's holder field. Otherwise every tap would report whatever row was bound last.

One edge case is the catch block around inflation. If inflation throws after holder = new SwatchViewHolder(), the row gets neither a tag nor a listener. The code after the try would already fail at holder.swatchView in that state, so recording holder.position adds no new failure. I leave that error handling as it is, since the fix is about the tag.

Registering the listener only at inflation is safe because every row reaching the recycle branch came through the inflation branch of this adapter and already has the listener. Glide loading and the mode 1 versus image branches are untouched. The getItem and getItemId behaviour, which return the position itself, also stays the same.

A test should call getView once with a null convertView for position 0. It should then pass the returned view back as convertView for position 5 and check that nothing throws and that the view's tag is still a holder. Clicking that view should apply values.get(5) through the method that matches ImageHelper.selectedIndex. A second click on the same view should apply nothing. A click on a freshly inflated row at position 0 should apply values.get(0).

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal list of swatches built from an integer list. In mode 1 each entry is painted
  * as a background color; in any other mode it is loaded as an image into the row's ImageView. Rows
- * are recycled through a view holder kept as the view's tag. Tapping a swatch that is not already
+ * are recycled through a view holder kept as the view's tag, which also carries the row's current
+ * position. Tapping a swatch that is not already
  * selected records it, asks the hosting LogoMakerActivity to center its scroll views, and centers
  * the scroll view on it. It then hands the raw value to one of the activity's apply methods,
  * chosen by ImageHelper.selectedIndex. Both inflation and click handling cast the context, so it
@@ -46,6 +47,53 @@
      * stays for later binds and clicks.
      */
     private int mode;
+    /**
+     * Shared by every row. It reads the tapped position from the holder kept as the row's tag,
+     * which getView refreshes on each bind, so a recycled row reports the swatch it shows now.
+     */
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int color_index = ((SwatchViewHolder) view.getTag()).position;
+            // A second tap on the selected swatch returns early without applying anything; for
+            // example, tapping index 4 twice applies its value once.
+            if (selectedPosition != color_index) {
+                selectedPosition = color_index;
+                ((LogoMakerActivity) context).centerScrollViews();
+
+                if (mode == 3) {
+                    // The scroll view receives 2 instead of 3, and the field keeps 2 from now
+                    // on.
+                    mode = 2;
+                }
+                scrollView.setCenter(context, color_index, mode);
+            } else {
+                return;
+            }
+
+            // selectedIndex 0 applies a fill color, or an image resource while
+            // isRefreshPending is set. 1 sets the shadow color, 3 sets fill color, and any other
+            // value sets text color. Each receives the raw swatch value.
+            if (color_index < values.size()) {
+                if (ImageHelper.selectedIndex == 0) {
+                    // isRefreshPending decides whether the value is used as a fill color,
+                    // passed with the current mode, or as an image resource.
+                    if (((LogoMakerActivity) context).isRefreshPending == false) {
+                        ((LogoMakerActivity) context).applyColorFill(values.get(color_index), mode);
+                    } else {
+                        ((LogoMakerActivity) context).applyImageResource(values.get(color_index));
+                    }
+                } else if (ImageHelper.selectedIndex == 1) {
+                    ((LogoMakerActivity) context).applyShadowColor(values.get(color_index));
+                } else if (ImageHelper.selectedIndex == 3) {
+                    ((LogoMakerActivity) context).applyFillColor(values.get(color_index));
+                } else {
+                    ((LogoMakerActivity) context).applyTextColor(values.get(color_index));
+                }
+            }
+        }
+    };
 
     public ColorSwatchAdapter(Context context, ArrayList<Integer> values, CenterLockHorizontalScrollview scrollView, int mode) {
         this.context = context;
@@ -82,14 +130,18 @@
                 convertView = inflater.inflate(R.layout.color_blot, parent, false);
                 holder.swatchView = convertView.findViewById(R.id.colorBlotSwatch);
                 holder.swatchImage = (ImageView) convertView.findViewById(R.id.colorBlotImage);
-                // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+                // Storing the holder as the tag lets a recycled row skip the findViewById lookups,
+                // and the shared listener reads the bound position from it.
                 convertView.setTag(holder);
+                convertView.setOnClickListener(swatchClickListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             holder = (SwatchViewHolder) convertView.getTag();
         }
+        // Record which swatch this row shows now; a recycled row may have shown another one.
+        holder.position = position;
         // Mode 1 treats each value as a color. Every other mode loads the value through
         // Glide as a 100x100 center-cropped bitmap, with memory and disk caching off.
         if (mode == 1) {
@@ -123,63 +175,18 @@
                             .into(holder.swatchImage);
             }
         }
-        // The tag is then replaced with the position so the click listener can tell which swatch
-        // was tapped.
-        convertView.setTag(position);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int color_index = (int) view.getTag();
-                // A second tap on the selected swatch returns early without applying anything; for
-                // example, tapping index 4 twice applies its value once.
-                if (selectedPosition != color_index) {
-                    selectedPosition = color_index;
-                    ((LogoMakerActivity) context).centerScrollViews();
-
-                    if (mode == 3) {
-                        // The scroll view receives 2 instead of 3, and the field keeps 2 from now
-                        // on.
-                        mode = 2;
-                    }
-                    scrollView.setCenter(context, color_index, mode);
-                } else {
-                    return;
-                }
-
-                // selectedIndex 0 applies a fill color, or an image resource while
-                // isRefreshPending is set. 1 sets the shadow color, 3 sets fill color, and any other
-                // value sets text color. Each receives the raw swatch value.
-                if (color_index < values.size()) {
-                    if (ImageHelper.selectedIndex == 0) {
-                        // isRefreshPending decides whether the value is used as a fill color,
-                        // passed with the current mode, or as an image resource.
-                        if (((LogoMakerActivity) context).isRefreshPending == false) {
-                            ((LogoMakerActivity) context).applyColorFill(values.get(color_index), mode);
-                        } else {
-                            ((LogoMakerActivity) context).applyImageResource(values.get(color_index));
-                        }
-                    } else if (ImageHelper.selectedIndex == 1) {
-                        ((LogoMakerActivity) context).applyShadowColor(values.get(color_index));
-                    } else if (ImageHelper.selectedIndex == 3) {
-                        ((LogoMakerActivity) context).applyFillColor(values.get(color_index));
-                    } else {
-                        ((LogoMakerActivity) context).applyTextColor(values.get(color_index));
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
     /**
      * Caches a swatch row's two child views: the plain view used for colors and the image view
-     * used for images. getView shows one and hides the other.
+     * used for images. getView shows one and hides the other. It also holds the position the row
+     * was last bound to, which the click listener reads.
      */
     class SwatchViewHolder {
         private View swatchView;
         private ImageView swatchImage;
+        private int position;
 
         private SwatchViewHolder() {}
     }
